The dimension tests only check ignition in one case: a frame standing along z, lit by clicking the top face of a bottom frame block. Several behaviours the portal relies on are not pinned down. These are a frame along x, lighting from the inner face of a side column, a frame whose inside is blocked, and whether a failed attempt still wears the igniter. The tests also never check that the overworld portal survives the trip back, or that a blocked re-entry leaves the player where they stood. Cover these cases so that regressions in ignition and travel show up.

The first test builds one fixed frame. `frame()` loops z from 0 to 3 and y from 64 to 68 and sets amethyst at x 5 on the border only, which gives the 14 blocks the comments count. Every ignition in the file then uses that shape, clicks some (5, 64, z) and always uses `class_2350.field_11036` as the side. The only success case checks the six inside cells with an inline double loop over z 1..2 and y 65..67. Nothing asks whether a frame turned ninety degrees lights at all. Nothing asks whether ignition depends on clicking the bottom row.

That gap matters because the portal is plainly meant to exist in both orientations. The second test already asserts that the portal built in the dimension "runs along x" and that each of its cells equals the same default `portal` state. So a frame along x is a real shape for this block. If ignition only handled the z case, no test would notice.

I want the frame helper to build either orientation without copying the loop. I keep `frame()` with its current meaning, so every existing call and the comment above it stay true. It delegates to a new `frame(boolean alongX)`. That overload runs the same border loop with an index `i` in place of z. It places at (i, y, 5) when alongX is set and at (5, y, i) otherwise. For alongX the inside is then (1..2, 65..67, 5), and I state that in a comment next to the overload. The border count comment still holds for both shapes: two columns of five plus two blocks in each of the top and bottom rows, 14 in all.

A matching helper, `assertPortalInside(boolean alongX)`, checks those six cells in `world` against `portal`. The first test's closing double loop becomes `assertPortalInside(false)`. That checks exactly the same six positions as before, so no check gets looser. I considered a helper that takes a start position and an axis, as the dimension loop could use. But that portal sits at y 101 in another level, and its position is determined by the terrain there. Folding it in would make the helper harder to read for little gain, so that loop stays as it is.

The first test also gets two sharper checks. After the two failed attempts, the last stack that `ignite` equipped is still in the main hand. A failed ignition should not have worn it, so `player.method_6047().method_7919()` should be 0 there. The comment further down already says that each call equips a fresh stack and that the final 1 counts only the last lighting. So 0 after the failures and 1 after the success fit together. At the end I also assert `world.blocks.size()` is 20. That is the 14 frame blocks rebuilt by the second `frame()` call plus the six portal cells. It fits how the test already uses that map: an air block dropped the count from 14 to 13, so the map appears to hold only non-air states.

For the x orientation I add a test that mirrors the first one. Clicking the top face of (0, 64, 5) must fail, because the cell above it, (0, 65, 5), is part of the column at i 0 and not air. The block count must stay at 14. Clicking (2, 64, 5) upward reaches the air at (2, 65, 5). It must report `field_5812`, wear the igniter once, fill (1..2, 65..67, 5) and bring the count to 20. That count of 20 also rules out a stray portal anywhere else.

The next test checks that ignition does not depend on the bottom row. I click the column block (5, 66, 0) on `class_2350.field_11035`, whose face points towards +z. The cell beyond that face is (5, 66, 1), which is air in the middle of the inside. Under the rule the first test states, that the block past the clicked face must be air, this should light the same six cells. I expect the same count of 20 as with the bottom click.

A frame with a blocked inside is the other half of "complete frame". The existing test shows that an open frame still reports `field_5812` but places nothing. I put stone (`class_2246.field_10340`, already used in the file) at (5, 66, 1) and click (5, 64, 2) upward. The air at (5, 65, 2) lets the attempt proceed, so I expect `field_5812` again. No portal should be placed, so the count must be 15: 14 frame blocks plus the stone. The stone must also still be at (5, 66, 1), which catches a portal that overwrites what stands inside the frame.

The dimension test needs two sharper checks. The blocked re-entry currently only asserts `assertSame(dimension, player.method_37908())`. If the cooldown path moved the player within the same level, that check would still pass. So I also assert the position is still (5.5, 101.0, 1.5). After the return trip the test checks the world and the landing point (5.5, 65.0, 1.5). It says nothing about the portal the player came out of. I add `assertPortalInside(false)`, since `portalSpawn` filled that frame earlier. I also check that the far portal block at (20, 70, 20) is still a portal. Together these show the way back neither broke nor moved the portals in the overworld.

To compare with the current code using example inputs: today, a z-frame lit from (5, 64, 1) checks the result, a damage of 1 and six cells, and nothing more. With the new checks the same run must also show a damage of 0 after the failures and 20 blocks at the end. Take a frame along x with a click at (2, 64, 5) and side up. Today no test runs this. With the new test, any result other than `field_5812` with portal in all of (1..2, 65..67, 5) fails. So does any count other than 20.

Everything the new code calls is already in use in the file: `method_8501`, `method_8320`, `method_9564`, the block and direction constants, `world.blocks`, `method_6047().method_7919()` and the position getters. The only new constant is `field_11035` from the direction class the file already imports through `net.minecraft.*`, so no import changes. The existing tests keep every assertion they had. The inline loop is replaced by a helper that checks the same cells. All the new tests use the fresh `world` and `player` fields that each test instance gets, so they do not depend on each other.

@@ -23,12 +23,25 @@
 
 	// an amethyst frame along z with an inside two wide and three high, from (5, 65, 1) to (5, 67, 2)
 	private void frame() {
+		frame(false);
+	}
+
+	// With alongX the same frame stands along x instead, with its inside from (1, 65, 5) to
+	// (2, 67, 5).
+	private void frame(boolean alongX) {
 		// Only the border is set: two full columns of 5 plus 2 blocks in each of the top and
 		// bottom rows, 10 + 4 = 14 blocks.
-		for (int z = 0; z <= 3; z++)
+		for (int i = 0; i <= 3; i++)
 			for (int y = 64; y <= 68; y++)
-				if (z == 0 || z == 3 || y == 64 || y == 68)
-					world.method_8501(new class_2338(5, y, z), class_2246.field_27159.method_9564());
+				if (i == 0 || i == 3 || y == 64 || y == 68)
+					world.method_8501(alongX ? new class_2338(i, y, 5) : new class_2338(5, y, i), class_2246.field_27159.method_9564());
+	}
+
+	// every block of the inside of frame(alongX) in world holds the portal
+	private void assertPortalInside(boolean alongX) {
+		for (int i = 1; i <= 2; i++)
+			for (int y = 65; y <= 67; y++)
+				assertEquals(portal, world.method_8320(alongX ? new class_2338(i, y, 5) : new class_2338(5, y, i)));
 	}
 
 	private class_1269 ignite(class_2338 pos, class_2350 side) {
@@ -46,6 +59,8 @@
 		assertEquals(class_1269.field_5814, ignite(new class_2338(5, 64, 1), class_2350.field_11036));
 		// The failed attempts placed nothing: still the 14 frame blocks.
 		assertEquals(14, world.blocks.size());
+		// and the last one wore nothing off its fresh igniter.
+		assertEquals(0, player.method_6047().method_7919());
 		// With one top block gone the frame is open; ignition still reports field_5812 but places
 		// no portal, so 13 blocks remain.
 		world.method_8501(new class_2338(5, 68, 2), class_2246.field_10124.method_9564());
@@ -56,9 +71,43 @@
 		assertEquals(class_1269.field_5812, ignite(new class_2338(5, 64, 1), class_2350.field_11036));
 		// ignite equips a new stack each call, so this 1 counts only the last lighting.
 		assertEquals(1, player.method_6047().method_7919());
-		for (int z = 1; z <= 2; z++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(portal, world.method_8320(new class_2338(5, y, z)));
+		assertPortalInside(false);
+		// The six portal blocks join the 14 frame blocks.
+		assertEquals(20, world.blocks.size());
+	}
+
+	@Test
+	void igniterLightsAFrameAlongXAsWell() {
+		frame(true);
+		// The face above (0, 64, 5) is the corner column, not air, so this must fail.
+		assertEquals(class_1269.field_5814, ignite(new class_2338(0, 64, 5), class_2350.field_11036));
+		assertEquals(14, world.blocks.size());
+		assertEquals(class_1269.field_5812, ignite(new class_2338(2, 64, 5), class_2350.field_11036));
+		assertEquals(1, player.method_6047().method_7919());
+		assertPortalInside(true);
+		// Nothing else was lit: the 14 frame blocks and the six portal blocks.
+		assertEquals(20, world.blocks.size());
+	}
+
+	@Test
+	void igniterLightsFromTheInnerFaceOfAColumn() {
+		frame();
+		// Clicking the column at z 0 on its side towards the inside reaches the air at (5, 66, 1).
+		assertEquals(class_1269.field_5812, ignite(new class_2338(5, 66, 0), class_2350.field_11035));
+		assertPortalInside(false);
+		assertEquals(20, world.blocks.size());
+	}
+
+	@Test
+	void igniterPlacesNoPortalInAFrameWithABlockedInside() {
+		frame();
+		// A stone in the middle of the inside leaves the air above the clicked face free, so the
+		// attempt reports field_5812 like with an open frame but lights nothing.
+		world.method_8501(new class_2338(5, 66, 1), class_2246.field_10340.method_9564());
+		assertEquals(class_1269.field_5812, ignite(new class_2338(5, 64, 2), class_2350.field_11036));
+		// still the 14 frame blocks and the stone
+		assertEquals(15, world.blocks.size());
+		assertEquals(class_2246.field_10340.method_9564(), world.method_8320(new class_2338(5, 66, 1)));
 	}
 
 	@Test
@@ -91,12 +140,16 @@
 		// Touching the portal again right away must not move the player.
 		block.method_9548(portal, dimension, new class_2338(5, 101, 1), player, null);
 		assertSame(dimension, player.method_37908());
+		assertEquals(List.of(5.5, 101.0, 1.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 		// Ten player ticks are enough for the cooldown to run out here.
 		for (int tick = 0; tick < 10; tick++)
 			player.method_5773();
 		block.method_9548(portal, dimension, new class_2338(5, 101, 1), player, null);
 		assertSame(world, player.method_37908());
 		assertEquals(List.of(5.5, 65.0, 1.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		// The way back leaves the entry portal lit and the far portal block where it was.
+		assertPortalInside(false);
+		assertEquals(portal, world.method_8320(new class_2338(20, 70, 20)));
 		// An empty slot 4 and a single egg in slot 0 show that no second set of eggs was given,
 		// neither on the blocked entry nor on the way back.
 		assertTrue(player.method_31548().method_5438(4).method_7960());
